The confirm-order bean carries ladder-price tiers and per-SKU quantities, but it cannot work out what a goods item should cost. Every caller that changes a SKU price or quantity has to find the matching ladder tier, multiply price by quantity for each SKU, and add up the goods total by hand. With prices held as text and totals as doubles, that is easy to get wrong and gives float noise such as 0.30000000000000004. The goods item should be able to pick its ladder tier from the ordered quantity and bring its SKU and goods totals up to date, rounded to cents.

Today GoodsInfoBean is a passive holder. It has a list of SkuBean entries, each with a text price, a double total_price and a text sku_sum, and a list of LadderpriceBean tiers that pair a text end_number with a text price. The comments say so plainly: nothing sums SKU totals into the goods total_price, nothing sorts or searches the tiers, and setting a SKU price leaves its total_price untouched until someone calls setTotal_price. The arithmetic that ties these values together lives nowhere in the model.

The adapter already loops over g.getSku() and works with SkuBean instances, so the recalculation probably happens in the adapter or the activity, one field at a time. Every such place has to parse strings, multiply, sum and round by itself. The tier lookup is the hardest part, and it is the one most likely to be copied with small differences. The data for both jobs sits in this class, so the logic belongs here.

I am adding four pieces of behaviour to GoodsInfoBean and one to SkuBean. SkuBean gets recalculateTotal, which sets total_price to price times sku_sum. GoodsInfoBean gets getSkuSumTotal for the ordered quantity across its SKUs, findLadderPrice for the tier price that covers a given quantity, recalculateTotal to recompute each SKU and store their sum, and applyLadderPrice to combine the tier lookup, the price update and the recalculation. A private static toDecimal helper parses the text fields. SkuBean is nested inside GoodsInfoBean, so it can reach that private static method directly.

I do the arithmetic in BigDecimal, built from the original strings, and round to two places with HALF_UP. The alternative the fields suggest is Double.parseDouble and a plain multiply. That gives results like 0.1 times 3 equal to 0.30000000000000004, which then lands in total_price and is shown or sent on. Because BigDecimal is built from the text "0.1", the same case gives exactly 0.30. The stored fields stay doubles and strings as they are today. Only java.math.BigDecimal and java.math.RoundingMode need importing.

For the tier choice I read end_number as the upper bound of a tier, as the name says. For a quantity q, the chosen tier is the one with the smallest end_number that is at least q. If q is above every end_number, the last tier by end_number applies, since in a ladder the highest tier covers every larger order. The search compares values rather than list positions, so it works whatever order the server sends the tiers in, and it does not reorder the list. That keeps the existing comment's promise that the tiers stay in fill order. A tier whose end_number or price does not parse is skipped, because picking it would put a bad price into the SKU. When no usable tier is left, findLadderPrice returns null, and applyLadderPrice then keeps the SKU prices and only recomputes totals.

Example: tiers (end_number "10", price "5.00") and ("50", price "4.50") in that order, with two SKUs whose sku_sum is "3" and "4". getSkuSumTotal gives 7. The "10" tier is the smallest end_number not below 7, so findLadderPrice(7) returns "5.00". After applyLadderPrice both SKU prices are "5.00", their totals are 15.0 and 20.0, and the goods total_price is 35.0. If the sku_sum values were "30" and "25", the quantity is 55 and no tier reaches it, so the largest end_number, "50", applies. Each SKU price becomes "4.50", the totals are 135.0 and 112.5, and the goods total is 247.5. Under the present code none of this happens: prices and totals stay as filled until a caller sets them.

The second example is the one from the SkuBean comment. With sku_sum "3", setPrice("12") still leaves total_price as it was, because I do not make setPrice recompute on its own. Callers that set price and total separately keep working as they do now. Calling recalculateTotal then sets total_price to 36.0. I am updating that comment to name the new path alongside setTotal_price(36.0).

Unparsable input needs a clear rule. In SkuBean.recalculateTotal, if price or sku_sum is null or not a number, total_price stays at its current value and that value is returned. Setting it to zero would throw away a total the server may have supplied. The goods recalculateTotal adds whatever each SKU returns, so such a SKU still contributes its old total. In getSkuSumTotal a missing or non-numeric sku_sum counts as zero, and a fractional one is cut to its integer part through intValue. That seems right for a count of pieces. A null sku list gives a quantity of 0 and a goods total of 0.0, and a null ladderprice makes findLadderPrice return null.

The goods recalculateTotal overwrites total_price even when the SKU list is empty or null, setting it to 0.0. That matches what the method promises, a sum of SKU totals. Callers that want to keep a server-supplied goods total simply do not call it. None of the existing getters or setters change, so the activity's loop over getData() and the adapter's loop over getSku() compile and behave as today.

I leave DataBean.total_price out of this. The order-level figure probably involves cost_freight, use_credit and coupon_info, and how those combine is a business rule that this bean does not show. Guessing it here would be worse than leaving it to the caller, who can now sum goods totals that are correct. The header comment about DataBean fields stays accurate.

Three comments become false and need fixing. The goods total_price comment says no code sums SKU totals into it and gives 10.0 plus 10.0 as staying at the last set value. It now has to say that the value changes through the setter or through recalculateTotal and applyLadderPrice, which do sum. The ladderprice comment says nothing searches the tiers, and it now has to mention that findLadderPrice searches them without sorting. The SkuBean comment gains the recalculateTotal route.

BigDecimal.valueOf on the SKU doubles when summing avoids binary expansion noise. Summing already-rounded doubles through BigDecimal and rounding again keeps the goods total at cents. getSkuSumTotal adds ints, which would only overflow at quantities no order reaches.

Tests should pin down several cases. The tier choice should hold for a quantity inside a tier, exactly on an end_number (7 against "10" picks "10", and 10 against "10" also picks "10"), and above all tiers. Reversed tier order should give the same answer. Broken tiers should be skipped and an empty or null ladder should give null. The 0.1 times "3" case should give 0.3. A non-numeric sku_sum should leave a preset total_price unchanged. The two-SKU examples above should yield 35.0 and 247.5, and applyLadderPrice should leave prices alone when no tier applies.

@@ -12,6 +12,8 @@
 import com.renvovik.httpbundle.bean.CouponInfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartConfirmOrder extends Base {
@@ -144,9 +146,10 @@
         public static class GoodsInfoBean implements Serializable {
 
             /**
-             * This goods total_price is a double set on its own, apart from the DataBean
-             * total_price and the SKU ones; no code here sums SKU totals into it, so two SKUs at
-             * 10.0 each leave it at whatever was last set, not 20.0.
+             * This goods total_price is a double kept apart from the DataBean total_price. It
+             * changes through setTotal_price, or through recalculateTotal and applyLadderPrice,
+             * which sum the SKU totals into it; two SKUs at 10.0 each give 20.0 only after one of
+             * those two is called.
              */
             private double total_price;
             private String goods_id;
@@ -161,7 +164,8 @@
             private String price;
             /**
              * Each LadderpriceBean pairs an end_number with a price, both text; tiers stay in the
-             * order the list was filled, and nothing here sorts or searches them.
+             * order the list was filled. findLadderPrice searches them by end_number but never
+             * sorts or reorders the list.
              */
             private List<LadderpriceBean> ladderprice;
             private String is_activity;
@@ -217,9 +221,99 @@
             }
 
             /**
+             * Adds up sku_sum over all SKUs; a missing or non-numeric sku_sum counts as 0.
+             */
+            public int getSkuSumTotal() {
+                int count = 0;
+                if (sku != null) {
+                    for (SkuBean s : sku) {
+                        BigDecimal n = toDecimal(s.getSku_sum());
+                        if (n != null) {
+                            count += n.intValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the price of the ladder tier that covers the given quantity: the tier with
+             * the smallest end_number not below it, or the tier with the largest end_number when
+             * the quantity lies beyond every tier. Tiers whose end_number or price is not a number
+             * are passed over, and null is returned when none is left.
+             */
+            public String findLadderPrice(int quantity) {
+                if (ladderprice == null) {
+                    return null;
+                }
+                LadderpriceBean covering = null;
+                BigDecimal coveringEnd = null;
+                LadderpriceBean highest = null;
+                BigDecimal highestEnd = null;
+                BigDecimal wanted = BigDecimal.valueOf(quantity);
+                for (LadderpriceBean tier : ladderprice) {
+                    BigDecimal end = toDecimal(tier.getEnd_number());
+                    if (end == null || toDecimal(tier.getPrice()) == null) {
+                        continue;
+                    }
+                    if (end.compareTo(wanted) >= 0
+                            && (coveringEnd == null || end.compareTo(coveringEnd) < 0)) {
+                        covering = tier;
+                        coveringEnd = end;
+                    }
+                    if (highestEnd == null || end.compareTo(highestEnd) > 0) {
+                        highest = tier;
+                        highestEnd = end;
+                    }
+                }
+                LadderpriceBean chosen = covering != null ? covering : highest;
+                return chosen == null ? null : chosen.getPrice();
+            }
+
+            /**
+             * Recomputes every SKU total and sets this total_price to their sum, rounded to two
+             * decimal places. A SKU whose total cannot be computed adds its current total_price.
+             */
+            public double recalculateTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sku != null) {
+                    for (SkuBean s : sku) {
+                        sum = sum.add(BigDecimal.valueOf(s.recalculateTotal()));
+                    }
+                }
+                total_price = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                return total_price;
+            }
+
+            /**
+             * Sets every SKU price to the ladder tier for the summed sku_sum and recalculates the
+             * totals. When no tier applies the SKU prices are kept and only totals are recomputed.
+             */
+            public double applyLadderPrice() {
+                String tierPrice = findLadderPrice(getSkuSumTotal());
+                if (tierPrice != null && sku != null) {
+                    for (SkuBean s : sku) {
+                        s.setPrice(tierPrice);
+                    }
+                }
+                return recalculateTotal();
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * SkuBean keeps price as a String and total_price as a double, both with setters; with
              * sku_sum "3", setting price to "12" leaves total_price as it was until
-             * setTotal_price(36.0) is called.
+             * setTotal_price(36.0) or recalculateTotal() is called.
              */
             public static class SkuBean implements Serializable {
 
@@ -269,6 +363,21 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Sets total_price to price times sku_sum, rounded to two decimal places, and
+                 * returns it. If either value is missing or not a number, total_price is left as
+                 * it was and that value is returned.
+                 */
+                public double recalculateTotal() {
+                    BigDecimal unitPrice = toDecimal(price);
+                    BigDecimal count = toDecimal(sku_sum);
+                    if (unitPrice != null && count != null) {
+                        total_price = unitPrice.multiply(count)
+                                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    }
+                    return total_price;
+                }
             }
 
             public static class LadderpriceBean implements Serializable {
